The menu tests check each button on a single happy path and leave real gaps. Turning sound off is never shown to survive a restart; only turning it on is. The crown count the menu shows is never checked against the saved value. Nothing shows that opening the shop leaves the menu open or that the shop's back button starts nothing. Only the info button is checked against a finger dragged off before lifting. The suite should cover these cases, plus a round trip through shop and info, so that regressions in saved state or touch handling fail a test.

The suite drives the menu through Device.tap and reads the results three ways: from the views, from the static AudioPlayer state, and from the intents that Device.nextStarted pulls off the activity. Each test checks one button on its most obvious path. That leaves holes where a regression could pass unnoticed.

The sound test is the clearest case. After the first tap it checks AudioPlayer.isSoundEnabled and the soundon icon. It then starts a second menu and checks that ISENABLED reads true and that the icon is soundon. After the second tap, which turns sound off, it checks only the flag and the icon on the same activity, plus the silence of btnRate. Nothing shows that the off choice is written back to storage. A menu that saved only when sound went on would pass this test, and the user would get sound again on every start.

The persistence check is also spread unevenly. Nowhere are the flag, the icon and the preference checked together; each place checks only two of the three. I want one private helper next to backgroundOf that asserts all three agree: isSoundEnabled equals the expected value, the btnSound background is soundon or soundoff to match, and new Shprefrences(menu).getBoolean("ISENABLED", false) returns the same value. Every place that looks at the sound state then uses it, so the checks only get stricter. On a fresh start the saved value defaults to false, so the helper holds for the first test as it is.

I considered asserting the preference inline at each spot instead. The three facts belong together, though, and the same three lines would appear eleven times. A small helper in the style of backgroundOf fits the file better. JUnit's assertEquals on two booleans boxes them and compares as objects, which is enough.

For the restart after turning sound off, I start a third menu, expect the helper to report off, then clear the SoundPool record, tap btnRate and check that boop1 was not played. Here is one concrete input and its result today and afterwards. Start, tap sound on, restart, tap sound off. Today the test asserts false and soundoff on the second menu and stops. Afterwards it also requires ISENABLED to read false, a third menu to show soundoff, and a rate tap on that menu to play nothing.

The crown test seeds CROWN with 7 and checks that the shop shows "7". The first test checks menuCrownText only for the "0" of a fresh start, so a menu that never read the saved count would still pass. Checking that menuCrownText shows "7" before the crown tap ties the menu and the shop to the same stored value. That the menu reads this key is probably the case, because the fresh value is "0" and the shop reads CROWN.

The crown test also asserts that the shop finishes on back and describes that as returning to the menu beneath. That description depends on two things nothing checks. First, the menu must stay open when it opens the shop; info does the opposite, and the info test asserts menu.isFinishing(). Second, the shop's back button must start nothing, while info's back starts GameMenuActivity again. I add assertFalse(menu.isFinishing()) after the crown tap and assertNull(nextStarted(shop)) after bback, and I rewrite the comment so it states both facts. If someone copies the info pattern into the shop, the user would end up with two stacked menus, and this test would catch it.

The drag-off check covers only btnAbout. Device.dragOff takes any view, and each of the other buttons has an observable effect that a stray click would produce. For btnSound that is a flipped flag, icon and preference. For btnRate it is a started market intent, or a toast when offline. For the crown it is a started shop. I add a separate test that drags off each button in turn. Sound must stay off per the helper. Rate, crown and info must leave nextStarted(menu) null. Offline, a dragged-off rate must leave ShadowToast.getTextOfLatestToast() null. The menu must not be finishing. A final real tap on btnSound must turn sound on, which shows that the aborted presses left no button stuck pressed. After its isFinishing check I also add assertNull(nextStarted(menu)) to the existing info drag-off, because the menu not finishing does not by itself prove that no intent went out.

Taking a second example input: a finger dragged off btnSound. Today no test covers it, so a listener wired to touch-down instead of click would flip the sound unnoticed. In the new test that flip fails the helper on all three counts at once.

The last gap is the path a user actually takes: turn sound on, visit the shop, come back, visit info, come back. Each test covers one leg, but none checks that state survives the legs in sequence. Info's back starts a new menu, which must read crowns and sound from storage rather than from the old activity. I add a test that seeds CROWN with 3, turns sound on, and goes through the shop and back. It asserts that the same menu still shows "3" and the on icon. Then it goes through info and back, asserting the class names of the recorded intents rather than discarding them. It starts the new menu as the other tests do and checks "3", "Best: 0" and sound on.

One edge case concerns the static AudioPlayer.isSoundEnabled. Robolectric probably does not reset it between tests, and the first test expects it to be false at start. A new menu probably sets it from the saved choice, since the sound test relies on that. Even so, I end the round-trip test by tapping sound off again and asserting off, so this test never leaves the flag on for whichever test runs next. The existing sound test already ends in the off state, and the drag-off test turns sound on at the end, so it needs the same closing tap.

All of this uses only what the file already calls: start, tap, nextStarted, offline, app, dragOff, shadowOf, ShadowToast, Shprefrences and the ids already referenced. No import is needed. No existing assertion is removed or loosened; where the helper replaces two assertions, it still makes both and adds the preference check. The file's header comment still holds, because the sound button still switches the flag and the icon and saves under ISENABLED.

@@ -40,6 +40,15 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertSound(GameMenuActivity menu, boolean on) {
+        // The flag, the icon and the saved choice must all agree, so that a menu opened later
+        // shows what this one shows.
+        assertEquals(on, AudioPlayer.isSoundEnabled);
+        assertEquals(on ? R.drawable.soundon : R.drawable.soundoff,
+                backgroundOf(menu.findViewById(R.id.btnSound)));
+        assertEquals(on, new Shprefrences(menu).getBoolean("ISENABLED", false));
+    }
+
     @Test
     public void startsOnTheMenuWithScoresCrownsBannerAndSoundOff() {
         GameMenuActivity menu = start(GameMenuActivity.class).get();
@@ -50,17 +59,15 @@
         TextView banner = menu.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
-        // Sound stays off until the user turns it on.
-        assertFalse(AudioPlayer.isSoundEnabled);
-        assertEquals(R.drawable.soundoff, backgroundOf(menu.findViewById(R.id.btnSound)));
+        // Sound stays off until the user turns it on, and the saved choice reads off too.
+        assertSound(menu, false);
     }
 
     @Test
     public void soundButtonTurnsSoundOnAndOffAndTheChoiceSurvivesARestart() {
         GameMenuActivity menu = start(GameMenuActivity.class).get();
         tap(menu.findViewById(R.id.btnSound));
-        assertTrue(AudioPlayer.isSoundEnabled);
-        assertEquals(R.drawable.soundon, backgroundOf(menu.findViewById(R.id.btnSound)));
+        assertSound(menu, true);
 
         // A new menu reads the saved choice and shows the on icon.
         GameMenuActivity again = start(GameMenuActivity.class).get();
@@ -73,11 +80,17 @@
         assertTrue(shadowOf(AudioPlayer.sp).wasResourcePlayed(R.raw.boop1));
 
         tap(again.findViewById(R.id.btnSound));
-        assertFalse(AudioPlayer.isSoundEnabled);
-        assertEquals(R.drawable.soundoff, backgroundOf(again.findViewById(R.id.btnSound)));
+        assertSound(again, false);
         shadowOf(AudioPlayer.sp).clearPlayed();
         tap(again.findViewById(R.id.btnRate));
         // With sound off, the same tap plays nothing.
+        assertFalse(shadowOf(AudioPlayer.sp).wasResourcePlayed(R.raw.boop1));
+
+        // The off choice is saved as well, so the next menu starts silent with the off icon.
+        GameMenuActivity third = start(GameMenuActivity.class).get();
+        assertSound(third, false);
+        shadowOf(AudioPlayer.sp).clearPlayed();
+        tap(third.findViewById(R.id.btnRate));
         assertFalse(shadowOf(AudioPlayer.sp).wasResourcePlayed(R.raw.boop1));
     }
 
@@ -101,16 +114,22 @@
     public void crownButtonOpensTheShopWhoseBackReturnsToTheMenu() {
         new Shprefrences(Device.app()).setInt("CROWN", 7);
         GameMenuActivity menu = start(GameMenuActivity.class).get();
+        // The menu shows the same saved count that the shop shows.
+        assertEquals("7", ((TextView) menu.findViewById(R.id.menuCrownText)).getText().toString());
         tap(menu.findViewById(R.id.crown));
         Intent opened = nextStarted(menu);
         assertEquals(CrownShopActivity.class.getName(), opened.getComponent().getClassName());
+        // Unlike info, the shop opens on top of the menu, which stays open beneath it.
+        assertFalse(menu.isFinishing());
 
         // Started directly, since the recorded intent opens nothing by itself.
         CrownShopActivity shop = start(CrownShopActivity.class).get();
         assertEquals("7", ((TextView) shop.findViewById(R.id.crownNumber)).getText().toString());
         tap(shop.findViewById(R.id.bback));
-        // The shop's back button finishes it, which returns to the menu beneath.
+        // The shop's back button finishes it and starts nothing, so the user is back on the menu
+        // that stayed open beneath.
         assertTrue(shop.isFinishing());
+        assertNull(nextStarted(shop));
     }
 
     @Test
@@ -128,6 +147,38 @@
         // Back from info starts the menu again before finishing.
         assertEquals(GameMenuActivity.class.getName(), nextStarted(info).getComponent().getClassName());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void aRoundTripThroughShopAndInfoKeepsCrownsAndSound() {
+        new Shprefrences(Device.app()).setInt("CROWN", 3);
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+        tap(menu.findViewById(R.id.btnSound));
+        assertSound(menu, true);
+
+        tap(menu.findViewById(R.id.crown));
+        assertEquals(CrownShopActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        CrownShopActivity shop = start(CrownShopActivity.class).get();
+        tap(shop.findViewById(R.id.bback));
+        // Back from the shop shows the same menu, still with the count and the on icon.
+        assertEquals("3", ((TextView) menu.findViewById(R.id.menuCrownText)).getText().toString());
+        assertSound(menu, true);
+
+        tap(menu.findViewById(R.id.btnAbout));
+        assertEquals(GamePlayInfoActivity.class.getName(),
+                nextStarted(menu).getComponent().getClassName());
+        GamePlayInfoActivity info = start(GamePlayInfoActivity.class).get();
+        info.findViewById(R.id.btnBack).performClick();
+        assertEquals(GameMenuActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        // The menu that info starts again is a new one, which must read both back from storage.
+        GameMenuActivity back = start(GameMenuActivity.class).get();
+        assertEquals("3", ((TextView) back.findViewById(R.id.menuCrownText)).getText().toString());
+        assertEquals("Best: 0", ((TextView) back.findViewById(R.id.txtTopScore)).getText().toString());
+        assertSound(back, true);
+
+        // Leave sound off, as the other tests expect on start.
+        tap(back.findViewById(R.id.btnSound));
+        assertSound(back, false);
     }
 
     @Test
@@ -149,7 +200,37 @@
         // open, and the button must not move.
         Device.dragOff(info);
         assertFalse(menu.isFinishing());
+        assertNull(nextStarted(menu));
         assertEquals(infoLeft, info.getLeft());
         assertEquals(infoTop, info.getTop());
     }
+
+    @Test
+    public void draggingOffAnyMenuButtonLeavesEverythingAsItWas() {
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+
+        // Dragging off the sound button must neither switch the sound nor save a choice.
+        Device.dragOff(menu.findViewById(R.id.btnSound));
+        assertSound(menu, false);
+
+        // Dragging off rate, crown or info must start nothing, and the menu stays open.
+        Device.dragOff(menu.findViewById(R.id.btnRate));
+        assertNull(nextStarted(menu));
+        Device.dragOff(menu.findViewById(R.id.crown));
+        assertNull(nextStarted(menu));
+        Device.dragOff(menu.findViewById(R.id.btnAbout));
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
+
+        // Offline, a rate press dragged away must not even show the no-connection toast.
+        Device.offline();
+        Device.dragOff(menu.findViewById(R.id.btnRate));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real tap afterwards still works, so the aborted presses left no button stuck.
+        tap(menu.findViewById(R.id.btnSound));
+        assertSound(menu, true);
+        tap(menu.findViewById(R.id.btnSound));
+        assertSound(menu, false);
+    }
 }
